A negative thickness on the dichotomic break effect currently draws the same gap as the matching positive value: -10 looks exactly like 10. A thickness that slides below zero therefore makes the gap vanish and then grow again. Anything below zero should give no gap at all, like zero does, while zero and positive thicknesses keep the look they have today.

The uniform `u_Thickness` gets `thickness * thickness * 0.01f`, where `thickness` comes straight from the argument with a fallback of 0. Squaring is a reasonable response curve for a slider, since it gives fine control near zero, but it also discards the sign. Nothing between the read and the upload looks at the sign first, so the curve is only right for half of its input range and mirrors the other half.

With numbers: 10 uploads 1.0 and 5 uploads 0.25, as the comment there says. But -10 also uploads 1.0 and -5 also uploads 0.25. If the value moves steadily from 5 to -5, the uniform falls from 0.25 to 0 and climbs back to 0.25. Arguments are probably driven by expressions or animation in some presets, where a small undershoot past zero is easy to produce, and the visible result would be a gap that closes and then reopens. With the value floored at zero first, -5 and -10 both upload 0, and the same slide closes the gap and leaves it closed.

I considered keeping the sign, for instance by multiplying the value by its absolute value, so that -10 would upload -1.0. That only hands the question to the shader, which has never received a negative `u_Thickness` from this formula and would still have to be checked for it. Flooring keeps the uniform inside the range it already gets. The floor also has to come before the squaring; applied to the product it would do nothing, because the product is never negative. I leave the stored argument alone and correct only what is uploaded, so reading the argument back still gives what was set.

I want the conversion in a small function of its own in the companion object, next to `uid` and `internal` like it. `completeProgram` needs a program object and an evaluation context, which makes a plain arithmetic rule awkward to check there, whereas a function from float to float can be tested directly. The worked examples belong with that function, with a negative one added, and the call site only needs a short remark on why it does not square the value itself. The multiplication keeps its order and its 0.01 factor, so non-negative inputs give exactly the floats they give now. There is no upper limit today and I am not adding one.

A test should pin 10 to 1.0, 5 to 0.25 and 0 to 0, then check that -5 and -10 both give 0. A tiny negative such as -0.001 is worth including, as it stands for the undershoot case. The filter factory creates this effect with a thickness of 0, so its output stays as it is. The other uniforms around this one, such as `u_Color1` and `u_Intensity`, are untouched.

@@ -46,10 +46,8 @@
         // 0xFF000000 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE; toInt keeps its
         // low 32 bits, giving a negative Int.
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, 0xFF000000.toInt())))
-        val thickness = getFloat("thickness", args, 0f)
-        // Example: thickness 10 uploads 10 * 10 * 0.01 = 1.0, thickness 5 uploads 0.25, and the
-        // fallback 0 uploads 0.
-        program.add("u_Thickness", 21, thickness * thickness * 0.01f) // squared thickness
+        // Not squared in place: squaring alone would turn a negative thickness into a visible gap.
+        program.add("u_Thickness", 21, thicknessToUniform(getFloat("thickness", args, 0f)))
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
     }
 
@@ -75,5 +73,19 @@
 
         val TAG: String = BreakDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Maps the thickness argument to the value of u_Thickness: squared, then scaled by 0.01.
+         *
+         * The square drops the sign, so negative values are raised to 0 before it is taken.
+         * Otherwise a thickness sliding below zero would close the gap and then open it again.
+         *
+         * Examples: 10 gives 10 * 10 * 0.01 = 1.0, 5 gives 0.25, 0 gives 0, and -5 gives 0 as well.
+         * There is no upper limit.
+         */
+        internal fun thicknessToUniform(thickness: Float): Float {
+            val floored = thickness.coerceAtLeast(0f)
+            return floored * floored * 0.01f
+        }
     }
 }
